The search results screen never says which query it is answering. After a second search arrives while the screen is open, or after the user comes back to it, the list cannot be tied to what was typed. The group headers give only the group name, so nobody can tell at a glance how many buildings or articles matched. An empty group even shows a bare header with nothing under it. The screen should show the current query near its title, and each group header should give the number of hits in that group, including zero.

Today handleIntent reads the query from the SearchManager.QUERY extra and saves it to recent suggestions. It then runs Building.search and Article.search against the database and builds one list, with a HeaderItem before each non-null group. The query goes into the suggestion store and the two search calls and is then dropped. Nothing on screen shows it. The action bar only gets setDisplayHomeAsUpEnabled in onCreate, and the layout used is the news fragment's, whose empty text is replaced with a fixed search string. When onNewIntent delivers a new search, the list changes under the same unlabelled screen.

The headers carry only a title taken from R.string.buildings or R.string.news. The comment above the building block says it outright: an empty list still adds the header with no rows under it. Nobody can tell whether such a header means no matches or a list that has not loaded. Even when a group has rows, counting them takes scrolling.

I want the query in the action bar subtitle. It sits under the screen title, the activity already uses the action bar, and it needs no layout or resource changes. I will put this in a small private method, showQuery, and call it right after the query is read in handleIntent. That way it runs both for the launching intent from onCreate and for later intents through onNewIntent. If the action is not ACTION_SEARCH, handleIntent leaves the list alone, and the subtitle stays too, so the two stay in step. showQuery trims the query and wraps it in plain double quotes. A null or blank query clears the subtitle instead of showing empty quotes. I leave out a null check on getActionBar, because onCreate already calls it without one and a guard would only hide a broken theme.

For the counts, HeaderItem gets an int count field and a second constructor that takes it. getTitle appends the count in parentheses after the group name. I keep the one-argument constructor and have it pass -1, which getTitle reads as no count and so returns the bare title. Any code that builds a HeaderItem with a title alone gets the same text as now. handleIntent switches to the two-argument form and passes buildings.size() and news.size(). The size is known there, and the header object already owns the text the adapter shows. A count could instead go into a new string resource with a placeholder, but that means editing resource files in every locale. Concatenating the number after the localised group name keeps this change inside the activity and reads fine in any language.

I also thought about dropping the header when a group is empty, since that was the awkward case. With a count, though, an empty group's header now says something useful: it tells the user the search ran and found nothing of that kind. Hiding it would lose that. So I keep the existing rule that a null result skips the group and its header while an empty list still gets a header. I rewrite the comment above it, because "no rows under it" is no longer the whole story: the header now reads as zero hits.

Take a concrete case. Suppose the query "park" returns three buildings and an empty article list. Today the list is a header with the buildings string, three building rows, then a header with the news string and nothing after it, and the action bar shows only the title. Under the new lines, the first header reads the buildings string followed by " (3)" and the second reads the news string followed by " (0)". The action bar subtitle shows "park" in double quotes. If the user then searches "  museum " and onNewIntent fires, the subtitle becomes "museum" in quotes, trimmed, and the headers show the new counts.

A second case: Article.search returns null. Then no news header is added at all, as today, and only the buildings header with its count appears. If both searches return null, items is empty, the list's empty view with the search empty-list text shows, and the subtitle still names the query. That explains the empty screen better than before.

Header rows keep HEADER_ITEM as their type, -1 as their id, and null description and image. So the click listener still ignores them and the adapter draws them the same way. Only the text that getTitle returns changes. getTitle is probably what the adapter uses for the header label. If it reads the title field directly instead, the count would not show, so I will check SearchableAdapter when I make the change. The new method needs ActionBar imported from android.app, next to the existing SearchManager import.

The existing Robolectric search test builds the activity with a search intent, and at least one case builds it again. A test should pin down three things. After a search intent with a known query, getActionBar().getSubtitle() equals the trimmed query in double quotes. The header items' titles end with the sizes of the building and article results. A blank query leaves the subtitle null. Another case should send a second intent through onNewIntent and check that the subtitle and counts follow it. If any current test compares header titles to the bare resource strings, it has to expect the count suffix now, because that difference is what the task asks for.

Nothing else moves. The order of groups, the saved recent query, the closing of the database and helper, the adapter refresh and the intent extras sent on a row tap all stay as they are.

@@ -16,6 +16,7 @@
 
 import Utils.DataBaseHelper;
 
+import android.app.ActionBar;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +52,7 @@
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
 	    {
 	        String query = intent.getStringExtra(SearchManager.QUERY);
+	        showQuery(query);
 	        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
 	    	// Stored through SearchSuggestionProvider so the search box can offer the query again;
 	    	// the authority and mode must match that provider's.
@@ -61,16 +63,17 @@
 	        List<SearchableItem> items = new ArrayList<SearchableItem>();
 	        List<SearchableItem> buildings = Building.search(db, query);
 	        // A null result skips both the group and its header, but an empty list still adds the
-	        // header with no rows under it.
+	        // header with no rows under it, and that header then reads as zero hits. Each header
+	        // carries the number of hits in its group.
 	        if (buildings != null)
 	        {
-	        	items.add(new HeaderItem(getString(R.string.buildings)));
+	        	items.add(new HeaderItem(getString(R.string.buildings), buildings.size()));
 	        	items.addAll(buildings);
 	        }
 	        List<SearchableItem> news = Article.search(db, query);
 	        if (news != null)
 	        {
-	        	items.add(new HeaderItem(getString(R.string.news)));
+	        	items.add(new HeaderItem(getString(R.string.news), news.size()));
 	        	items.addAll(news);
 	        }
     		
@@ -84,6 +87,24 @@
 	    }
 	}
 	
+	
+	/**
+	 * Shows the query being answered under the screen title, so the list can be tied to the search
+	 * that produced it, also after a new search replaces the old one. A missing or blank query
+	 * clears the subtitle.
+	 */
+	private void showQuery(String query)
+	{
+		ActionBar actionBar = getActionBar();
+		if (query == null || query.trim().length() == 0)
+		{
+			actionBar.setSubtitle(null);
+		}
+		else
+		{
+			actionBar.setSubtitle("\"" + query.trim() + "\"");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -147,20 +168,33 @@
 	
 	/**
 	 * Row that separates the result groups. It has no description or image and a fixed id of -1,
-	 * and its HEADER_ITEM type lets the adapter draw it as a header.
+	 * and its HEADER_ITEM type lets the adapter draw it as a header. When built with a hit count,
+	 * the title shows that count in parentheses after the group name.
 	 */
 	class HeaderItem implements SearchableItem
 	{
 		String title;
+		// Number of hits in the group, or -1 when the header carries no count.
+		int count;
 		public HeaderItem(String title)
 		{
+			this(title, -1);
+		}
+		
+		public HeaderItem(String title, int count)
+		{
 			this.title = title;
+			this.count = count;
 		}
 		
 		@Override
 		public String getTitle() 
 		{
-			return title;
+			if (count < 0)
+			{
+				return title;
+			}
+			return title + " (" + count + ")";
 		}
 
 		@Override
